The background theme starts at full volume the moment play() is called and cuts off just as abruptly on pause(), which is jarring when the music comes and goes while the user is in the app. Let callers pass play() and pause() an optional fade duration in milliseconds, so that the theme rises from silence or falls to silence before it pauses. Calls without a duration must behave as they do today, from Java as well as Kotlin. A play, pause or stop that arrives during a fade must take over cleanly, with no late pause and no theme left quiet.

Today play() checks isBgMusicEnabled and the background state, returns if the player is already playing, and otherwise calls start(). pause() checks isPlaying and calls pause() on the player. Neither touches the volume, so the theme always jumps between silence and its full level. Nothing in these methods lets a caller ask for a softer transition.

MediaPlayer offers setVolume but no timed ramp that works on every platform version, so the component has to step the volume itself. I do this with a Handler on the main looper that posts a Runnable every 40 ms. Each step computes the volume from the elapsed time and not from a step counter, so a delayed callback makes the ramp coarser but not longer by an accumulating error. A ValueAnimator would be shorter to write, but it follows the system animation scale, and a user who turns animations off would lose the audio fade as well. CoroutineUtil.onExecuteByIO is also a poor fit, because a fade must be cancellable and should not change the player from a background thread.

The duration becomes a parameter of play() and pause() with a default of 0. That keeps the choice with the caller: a screen change may want a fade, while leaving the app probably wants an immediate pause. A global fade setting would impose one answer on both. Because existing Java code may call these methods without arguments, I put @JvmOverloads on both, so the no-argument methods still exist in the bytecode.

The difficult part is that a fade-out leaves the player playing until the volume reaches zero. The present guard in play() returns whenever isPlaying is true. If it stayed as it is, a play() during a fade-out would be ignored and the theme would pause shortly afterwards, against the most recent request. So I track whether a fade-out is running in isFadingOut, and play() returns early only when the theme is playing and is not on its way out.

A concrete case shows the fade-in. Today play() on a paused theme gives full volume from the first moment, and there is no way to ask for anything else. With the new parameter, play(1000) sets the volume to 0, starts the player and moves towards 1, so a step that runs 400 ms in sets the volume to 0.4. A step at or after 1000 ms has its fraction capped at 1 and is the last one.

The interrupted case matters just as much. Suppose the theme is at full volume and pause(500) is called. After 250 ms the volume is about 0.5 and the player is still playing. If play(1000) arrives then, the fade-out is cancelled and the new fade starts from 0.5, which gives about 0.75 after another 500 ms. It does not drop to 0 first, because that would be an audible gap. If plain play() arrives instead, the volume goes straight back to 1 and the pending pause is gone.

Plain calls need care too, because an earlier fade can leave the volume low. After a completed fade-out the player is paused at volume 0, so a later play() without a duration has to restore 1, and it does so before start() to avoid a silent beginning. A plain pause() during a fade cancels the fade and pauses at once. A zero or negative duration takes this same immediate path, so the division by the duration only ever sees a positive value.

stop() has to cancel a running fade as well. It rewinds and pauses the player when it is playing, but a leftover callback would go on changing the volume of a stopped theme. Cancelling right after the null check covers both kinds of fade. I don't give stop() its own duration, because it also rewinds, and a fading stop would have to postpone that rewind for no clear benefit.

The fade state is plain fields without locking, and the steps run on the main thread. That is safe as long as play(), pause() and stop() are also called there, which is probably the case for lifecycle and screen code but should be checked before a caller uses a duration from a worker thread. If MediaPlayer.create returned null, pause() still does nothing, and the steps started by play() run through ?. and end by themselves without any effect.

A test should pin down the takeover rules in particular. With a controlled looper clock, pause(500) must leave the player playing at 250 ms and paused once the fade ends. A play() in between must leave it playing at volume 1 after the original 500 ms have passed. Further checks are that play() after a completed fade-out is audible, that a second play(1000) during a fade-in does not restart the ramp, and that stop() during a fade leaves no callback that changes the volume later.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.peltelor.presentation.PresentationApp
 import com.peltelor.presentation.R
 import com.peltelor.presentation.utils.CoroutineUtil
@@ -42,6 +45,14 @@
     private var player: MediaPlayer? =
         MediaPlayer.create(PresentationApp.getInstance().application, R.raw.app_theme_music)
     private var soundService: XSoundService = XSoundService()
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStepMs = 40L
+    private var themeVolume = 1f
+    /**
+     * True from the start of a fade-out until the theme is paused or the fade is cancelled; the
+     * player still reports isPlaying during that time.
+     */
+    private var isFadingOut = false
     /**
      * Names relative to musicDir that are loaded one by one after extraction; with this single
      * entry the loop loads musicDir/normal_btn_click.mp3.
@@ -132,12 +143,54 @@
     }
 
     /**
-     * Pausing keeps the playback position, so a later play() continues from there.
-     */
-    fun pause() {
+     * Pausing keeps the playback position, so a later play() continues from there. With a positive
+     * fadeOutMs the theme falls to silence first and is paused only then.
+     */
+    @JvmOverloads
+    fun pause(fadeOutMs: Long = 0L) {
         if (player?.isPlaying == true) {
-            player?.pause()
-        }
+            if (fadeOutMs > 0) {
+                startFade(true, fadeOutMs)
+            } else {
+                cancelFade()
+                player?.pause()
+            }
+        }
+    }
+
+    /**
+     * Moves the volume from its current value to silence or full volume, replacing any running
+     * fade; a fade-out pauses the theme at its end.
+     */
+    private fun startFade(fadeOut: Boolean, durationMs: Long) {
+        cancelFade()
+        isFadingOut = fadeOut
+        val from = themeVolume
+        val target = if (fadeOut) 0f else 1f
+        val startedAt = SystemClock.uptimeMillis()
+        fadeHandler.post(object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val fraction = (elapsed.toFloat() / durationMs).coerceAtMost(1f)
+                applyThemeVolume(from + (target - from) * fraction)
+                if (fraction < 1f) {
+                    fadeHandler.postDelayed(this, fadeStepMs)
+                } else if (isFadingOut) {
+                    isFadingOut = false
+                    player?.pause()
+                }
+            }
+        })
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
+        isFadingOut = false
+    }
+
+    private fun applyThemeVolume(volume: Float) {
+        themeVolume = volume
+        player?.setVolume(volume, volume)
     }
 
     private fun pauseSoundService() {
@@ -149,13 +202,25 @@
     }
 
     /**
-     * Starts only when isBgMusicEnabled is on and the app is not in the background.
-     */
-    fun play() {
+     * Starts only when isBgMusicEnabled is on and the app is not in the background. With a positive
+     * fadeInMs the theme rises to full volume over that time.
+     */
+    @JvmOverloads
+    fun play(fadeInMs: Long = 0L) {
         if (L.getPreferenceComponent().isBgMusicEnabled && !L.getActivityMonitorComponent().isInBackground()) {
             //正在播放不处理
-            if (player?.isPlaying == true) {
+            if (player?.isPlaying == true && !isFadingOut) {
                 return
+            }
+            if (fadeInMs > 0) {
+                // An interrupted fade-out rises again from its current volume
+                if (!isFadingOut) {
+                    applyThemeVolume(0f)
+                }
+                startFade(false, fadeInMs)
+            } else {
+                cancelFade()
+                applyThemeVolume(1f)
             }
             player?.start()
         }
@@ -170,6 +235,7 @@
         if (player == null) {
             return
         }
+        cancelFade()
         if (player?.isPlaying == true) {
             player?.seekTo(0)
             player?.pause()
